Simplify how the index column grid keeps its order numbers. Toggling a row reads the order back as display text, turns that text into a number, does the arithmetic, then writes text again that is parsed once more. The "not in the index" state appears both as -1 and as an empty string in several places, and the toggle also fills in a column object that nothing uses. Make the ordering logic work on the numbers alone, with text only at the grid's edge. What the grid shows, accepts and repaints must stay the same.

The order of a column is stored as a number in the order field of VbosIndColumn, but almost nothing in this class treats it as one. getData turns it into a String for the grid, setData turns a String back into a number, and nextIndexColumn, which is the class's own logic and not a grid callback with text in hand, goes through both of them. The toggle therefore works on what the grid displays and not on what the class stores.

The cause is that the only accessors for the order are the two grid methods, and they speak in Object and String. With no numeric way in, nextIndexColumn has to wrap and unwrap: it reads data, compares it with an empty string, builds an Integer from it, subtracts one, calls toString, and hands the result to setData, which builds another Integer and takes its short value. A reader has to follow all of that to see that the operation is "subtract one".

The state "this column is not in the index" suffers from the same split. populate writes -1, getData tests for -1 and answers with an empty string, setData tests for the empty string and writes -1, and nextIndexColumn tests for the empty string in two spots. There are two spellings of one fact, and neither has a name. I want a single named constant for the stored value, and the empty string confined to the two conversions.

The branch that adds a row also carries dead work. It calls VbosIndColumnList.createAColumn with the row's name, sets order and datatype on the result, and then drops it. The comment says it updates the columns list, but the object is never added to columns or to anything else. populate uses the same call as a plain factory and has to call addColumn itself to store the result, so createAColumn probably has no side effect. That is the one assumption worth confirming in VbosIndColumnList before this goes in.

The shape I settle on is small. NOT_INDEXED names the -1. orderToText and textToOrder hold the two conversions, and getData and setData are the only methods that call them. storeOrder writes a number into a row and invalidates that row's order cell, which is what setData does for the ORDER column once the text is parsed. nextIndexColumn then reads the stored number and picks one of two private methods, appendToIndex or removeFromIndex.

I considered leaving nextIndexColumn on top of getData and setData and only tidying the Integer wrapping with parseInt. That shortens the lines but keeps the detour, and the empty string would still be the test for membership. I also considered having setData delegate to storeOrder for the ORDER column. That would need an else branch for the other columns, and setData currently looks up the row before it checks the column, so a bad row would then behave differently for the name and datatype columns. Keeping setData's outline and replacing only the inner conversion avoids that.

Take three rows A, B and C, where A has order 1, C has order 2 and columnOrder is 2. Clicking A under the present lines reads "1", builds an Integer 1, stores the empty string and so -1, and drops columnOrder to 1. The loop then reads an empty string for A and for B and skips both, reads "2" for C, finds 2 at least 1, and passes "1" to setData, which parses it to 1. Under the new lines the order read is 1, storeOrder writes -1 to A, columnOrder becomes 1, A and B are skipped because they hold NOT_INDEXED, and C goes from 2 straight to 1. The cells end up showing nothing, nothing and "1" both ways.

Now click B in that final state, with columnOrder at 1. Today the text is empty, so 1 plus 1 becomes the text "2", setData parses it into 2, the unused column is built, and columnOrder goes to 2. Afterwards B holds NOT_INDEXED, appendToIndex stores 2 and raises columnOrder to 2. The stored value, the counter and the invalidated cell are the same.

The comparison in the renumbering loop is "at least", not "greater than", and I keep it. When orders are consecutive the two cannot differ, because the removed row is already cleared. But setData accepts any number, so two rows can both be given "1". Removing one of them today takes the other from 1 to 0, and tightening the comparison would leave it at 1. That may be an odd result, but this work is about how the numbers are handled, so it should not alter one.

The narrowing to short has to survive as well. setData takes shortValue of the parsed Integer, and the toggle passes through it, so every order written today is cut to a short. textToOrder casts the result of Integer.parseInt to short, and storeOrder casts its int argument. The constant is itself a short, so populate can assign it directly.

Error behaviour at the edge stays put. An Integer built from a String and Integer.parseInt accept the same decimal text and both throw NumberFormatException for anything else, so the comment above the conversion in setData remains true. A value that is not a String still fails on the cast, and a null still fails on the equals call. Text of "-1" still stores -1 and reads back as an empty cell.

Repainting matters because the grid learns about a changed cell in an existing row only through invalidateCell. Today each order the toggle writes invalidates its own cell through setData, first the clicked row and then each shifted row as the loop reaches it. storeOrder makes the same call with ORDER and the row, in the same sequence, and columnOrder still changes right after the clicked row is written. The one difference in route is that the toggle no longer passes through getData and setData, which would matter only to a subclass overriding them. The class is package-private and probably has none.

The dialog that owns this source reads the order column as a String with getData(2, j), clears it by passing an empty string to setData, and calls nextIndexColumn with a row number. Those signatures and the types behind them do not move. getData becomes a switch over the three column constants, with null for any other column, which is what it answers now, and it still looks up the row first.

A test should pin the click sequence above, checking the text from getData and the value of getOrder after each step, plus which cells are invalidated. It should also cover the two rows that share an order, setData with an empty string, with "3" and with a word, and getData for a column number past ORDER. All of those should pass against the present code as well, since none of these results is meant to change. The comment at the top of the class gains a sentence saying where text ends and numbers begin, so the next person does not route arithmetic through the grid methods again.

@@ -3,6 +3,8 @@
  * text index, and also supplies the grid's header labels. populate refills the rows from a result
  * set with no order set. nextIndexColumn toggles a row in or out of the index order and renumbers
  * the other rows so the orders stay consecutive. columnOrder holds the highest order handed out.
+ * Inside this class an order is a plain number; only getData and setData convert it to and from
+ * the text that the grid shows.
  */
 package oracle.sysman.vt.conText;
 
@@ -44,8 +46,8 @@
         VbosIndColumn col = 
           VbosIndColumnList.createAColumn(rs.getItem(i, 0));
         col.datatype  = rs.getItem(i, 1);
-        // An order of -1 marks a column not yet in the index; getData shows it as an empty cell.
-        col.order     = -1;
+        // The column is not yet in the index; getData shows its order as an empty cell.
+        col.order     = NOT_INDEXED;
         columns.addColumn(col);
       }
       // Rows are added only after all columns are stored, so getRowCount already matches.
@@ -76,25 +78,19 @@
 
   public Object getData(int col, int row)
   {
-    String data = null;
     VbosIndColumn field = columns.columnAtIndex(row);
 
-    if (col == NAME)
-    {
-      data = field.name;
-    }
-    else if (col == DATATYPE)
-    {
-      data = field.datatype;
-    }
-    else if (col == ORDER)
-    {
-      if (field.order == -1)
-        data = "";
-      else
-        data = new Integer(field.order).toString();
-    }
-    return data;
+    switch (col)
+    {
+      case NAME:
+        return field.name;
+      case DATATYPE:
+        return field.datatype;
+      case ORDER:
+        return orderToText(field.order);
+      default:
+        return null;
+    }
   }
 
   public void setData(int col, int row, Object value)
@@ -104,15 +100,35 @@
     if (col == ORDER)
     {
       // The value must be a String; a non-numeric one makes the parse throw NumberFormatException.
-      if (((String) value).equals(""))
-        field.order = -1;
-      else
-        field.order = new Integer((String) value).shortValue();
+      field.order = textToOrder((String) value);
     }
 
     invalidateCell(col, row);
   }
   
+  private static String orderToText(int order)
+  {
+    if (order == NOT_INDEXED)
+      return "";
+    return String.valueOf(order);
+  }
+
+  private static short textToOrder(String text)
+  {
+    if (text.equals(""))
+      return NOT_INDEXED;
+    return (short) Integer.parseInt(text);
+  }
+
+  /**
+   * Stores the order of a row and has the grid repaint its order cell.
+   */
+  private void storeOrder(int row, int order)
+  {
+    columns.columnAtIndex(row).order = (short) order;
+    invalidateCell(ORDER, row);
+  }
+
   public void nextIndexColumn(int col, int row) { }
 
   /**
@@ -121,43 +137,37 @@
    */
   public void nextIndexColumn(int row)
   {
-    String data = (String)getData(ORDER, row);
-    if(data.equals(""))
-    {
-      VbosIndColumn indColumn = null;
-
-      // The new order is one past the highest order handed out so far.
-      Integer oCur = new Integer(columnOrder + 1); 
-      
-      setData(ORDER, row, oCur.toString());
-      //update ind columns list
-      indColumn = VbosIndColumnList.createAColumn((String)(getData(NAME, row)));
-      indColumn.order = (short)(oCur.intValue());
-      indColumn.datatype = (String)(getData(DATATYPE, row));
-      ++columnOrder;
-    }
+    int order = columns.columnAtIndex(row).order;
+
+    if (order == NOT_INDEXED)
+      appendToIndex(row);
     else
-    {
-      Integer oRemoved = new Integer(data);
-
-      setData(ORDER, row, "");
-      --columnOrder;
-      //update indexed columns
-      for(int i = 0; i < getRowCount(); ++ i)
-      {
-        data = (String)getData(ORDER, i);
-        if(!(data.equals("")))
-        {
-          Integer oTmp = new Integer(data);
-          // The removed row is already cleared, so only rows with a higher order shift down by
-          // one.
-          if(oTmp.intValue() >= oRemoved.intValue())
-          {
-            setData(ORDER, i, 
-                    new Integer(oTmp.intValue() - 1).toString());
-          }
-        }
-      }
+      removeFromIndex(row, order);
+  }
+
+  private void appendToIndex(int row)
+  {
+    // The new order is one past the highest order handed out so far.
+    storeOrder(row, columnOrder + 1);
+    ++columnOrder;
+  }
+
+  /**
+   * Clears the row, whose order was removedOrder, and closes the gap it leaves.
+   */
+  private void removeFromIndex(int row, int removedOrder)
+  {
+    storeOrder(row, NOT_INDEXED);
+    --columnOrder;
+
+    for (int i = 0; i < getRowCount(); ++i)
+    {
+      int order = columns.columnAtIndex(i).order;
+
+      // The removed row is already cleared, so it is skipped here like any other row that is
+      // not in the index.
+      if (order != NOT_INDEXED && order >= removedOrder)
+        storeOrder(i, order - 1);
     }
   }
 
@@ -208,6 +218,10 @@
   public static final int NAME = 0;
   public static final int DATATYPE = 1;
   public static final int ORDER = 2;
+  /**
+   * The stored order of a column that is not in the index.
+   */
+  private static final short NOT_INDEXED = -1;
   private int numColumns = 3;
   private int columnOrder = 0;
   private int m_indexColumnsCount = 0;
